The loading spinner times its animation from the wall clock and from the very first frame it ever drew. When a dialog hides the spinner and shows it again later, the arc comes back at some arbitrary angle and length instead of its opening pose. If the device clock is adjusted, the motion can jump. Whether the frame loop keeps running depends only on the view's own visibility flag, not on whether it is really on screen. The spinner should start cleanly each time it appears, run on a steady clock, and stop asking for frames whenever it cannot be seen.

The spinner's timing works like this: `onDraw` reads `System.currentTimeMillis()`, stores it in `mStartTime` the first time it sees `mStartTime < 0`, and derives everything from `elapsed = now - mStartTime`. The rotation is `(elapsed % 1000) * 360 / 1000` and the sweep is `150 + 120 * sin(phase)` over a 1500 ms cycle. After drawing, it calls `postInvalidateOnAnimation()` unconditionally. The only gate is `getVisibility() != VISIBLE` at the top, and that returns without touching `mStartTime`.

That produces two problems. First, nothing ever sets `mStartTime` back to -1, so the run is anchored to the first frame for the life of the object. The loading dialog probably reuses the same view across several shows. Suppose the spinner is hidden at elapsed 2300 and shown again ten seconds later. `elapsed` is then 12300, so `start` is 300 * 360 / 1000 = 108° and the phase is 300/1500 of a cycle. That gives sin(0.4π) ≈ 0.951 and a sweep of about 264°. The user sees it pop in mid-stride, not at 0° with a 150° sweep. Second, the wall clock can move. If it is set back five seconds at elapsed 1000, `elapsed` becomes -4000. Java's remainder keeps the sign, so the phase is -1000/1500 of a cycle and the sweep jumps to about 254° from one frame to the next.

The third weakness is the gate. `getVisibility()` only looks at the view's own flag. It ignores an invisible ancestor, detachment and a hidden window. In practice the draw pass probably stops on its own in those cases, but the loop does not decide this from the view's state. Any off-screen `draw()` call, such as a snapshot, still schedules another animation frame.

I want the animation to follow the view's lifecycle explicitly. I will override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of them resets `mStartTime` to -1, and all but detachment go through a small `restartAnimation` helper. That helper asks for a new frame only when the spinner can actually be seen. "Can be seen" lives in one private predicate, `isAnimating`, which combines `isShown()` (covers the view and all its ancestors) with `getWindowVisibility() == VISIBLE`. `getWindowVisibility()` reports GONE while the view has no attach info, so that one check also covers the detached case. That means I don't need `isAttachedToWindow()`, which needs a newer API level than the rest of this file.

For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic, so `elapsed` can no longer go negative, and the Choreographer-driven frames use the same time base. `AnimationUtils.currentAnimationTimeMillis()` would also work, but uptime is enough here and keeps the new dependency obvious.

I considered putting the whole `isAnimating` check where the `getVisibility()` gate is now and returning early. That would change what gets painted: a snapshot taken while the window is hidden would come out blank, where today it shows an arc. So the early return stays exactly as it is. Only the tail changes: it posts the next frame when `isAnimating()` holds, and otherwise sets `mStartTime` to -1 so the next visible frame starts a fresh run. Painting stays the same for every caller, and the binding that holds this view keeps compiling and behaving as before.

There are some edge cases. `onVisibilityChanged` can fire while the base constructor is still running, before this class's fields are initialised. The overrides only write a primitive and call `isShown()`, `getWindowVisibility()` and `postInvalidateOnAnimation()`, and all three are safe without attach info. The field initialiser then sets -1 again anyway. An ancestor going from INVISIBLE to GONE resets the start time without posting, which is harmless. Becoming visible resets it and posts one frame, which starts the loop again.

With the new lines, the same hide-then-show sequence draws the first frame after re-show with `elapsed` 0: start 0° and a sweep of exactly 150°. A clock adjustment has no effect. A test should pin down that the first frame after detach/attach or hide/show has `elapsed` 0. It should also check that after detaching, or after an off-screen `draw()` while the window is hidden, no further frame is requested. I'll also extend the class comment so it describes when the animation runs and that it restarts each time the view comes back.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Indeterminate spinner: an arc that turns and grows/shrinks while the view is shown.
+ * The animation runs only while the view is attached, shown and its window is visible,
+ * and starts again from its first frame each time the view comes back on screen.
  */
 public class MaterialProgressView extends View {
 
@@ -48,11 +51,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mStartTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
+    }
+
+    private boolean isAnimating() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartAnimation() {
+        mStartTime = -1;
+        if (isAnimating()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getVisibility() != VISIBLE) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (mStartTime < 0) {
             mStartTime = now;
         }
@@ -67,6 +105,10 @@
         double phase = (elapsed % 1500) / 1500.0 * 2 * Math.PI;
         float sweep = 150f + 120f * (float) Math.sin(phase);
         canvas.drawArc(mOval, start, sweep, false, mPaint);
-        postInvalidateOnAnimation();
+        if (isAnimating()) {
+            postInvalidateOnAnimation();
+        } else {
+            mStartTime = -1;
+        }
     }
 }
